The user carousel adapter can have its ids and its readiness changed, but it never tells the list what that change means. Whoever changes either one has to work out whether the single row appears, disappears or only gets new ids, and a coarse refresh rebinds the carousel even when the ids are the same.

Let callers hand over new ids or a new readiness state and have the adapter report exactly the row change that results, or nothing if the visible ids stay the same. Code that sets the existing fields directly must keep working.

The adapter shows at most one row, and whether that row exists depends on two inputs: the `items` array and the `isReady` flag. Both are plain state. `getItemCount` reads them and works out the count, and `onBindViewHolder` reads them again and works out what to pass to the carousel. Nothing connects a change of that state to the list, so the list learns of it only if the writer also sends a notification.

That is awkward because the right notification is not obvious from outside. Assigning three ids to an adapter that had none means a row is inserted, but only if `isReady` is true. Assigning three ids where two were shown means the same row has new content. A writer has to repeat the adapter's own rule to pick between these, or fall back on a full refresh, which discards the difference and rebinds the carousel for nothing when the ids have not changed.

The adapter already holds everything needed to decide, so I put the decision there. Two new methods, `setItems` and `setReady`, both go through a private `applyState`. It takes the count and the visible ids before the change, stores the new state, takes them again, and compares. A count that grows is an insertion at position 0, a count that shrinks is a removal at position 0, and an unchanged count of one with different ids is a change of position 0.

The visible ids are what matters here, not the raw array. The present code works them out twice, in the count and in the bind, each time swapping in a fresh `new String[0]` when the adapter is not ready. `applyState` would make a third copy of that rule, so I move it into `visibleItems` and let all of them use it. The result for the list is the same as today: not ready gives an empty array, ready gives `items` as it is, including null. The comment in the bind method about null skipping `setUserIds` therefore stays true. A shared constant serves as the empty array, which is safe because a zero-length array has no contents to alter.

Take an adapter that is ready with `items` null, and give it the ids "a", "b", "c". Under the present lines the assignment makes `getItemCount` go from 0 to 1, and the list hears nothing until somebody else speaks up. With `setItems` the old count is 0, the new one is 1, and `notifyItemInserted(0)` goes out. If "a", "b", "c" then arrives again in a new array, both counts are 1 and `Arrays.equals` is true, so no notification is sent and the carousel is left alone. If "a", "c" arrives instead, the row is reported as changed.

The not-ready case works from the same comparison. With `isReady` false, setting three ids leaves the visible ids empty before and after, so nothing is reported, yet the ids are stored. When `setReady(true)` follows, the count goes from 0 to 1 and the insertion is reported then. Setting the flag back to false reports a removal and keeps the ids for the next time. Replacing null with an empty array while ready also reports nothing, because both give zero rows.

Comparing contents brings one trap. If the caller keeps its array, alters it in place and passes it again, old and new would be the same object, and the comparison would find them equal even though the ids differ from what was bound. So `setItems` stores a clone. The cost is one small array copy per update, and it also keeps a later change in the caller's array from reaching a bind unannounced. The consequence is that `items` no longer refers to the very array that was handed in, which only users of the new method can notice.

For the changed row I pass a payload object with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders, which would swap the carousel view for another one on every update of the ids. With a payload the animator can keep the same holder. I do not override the bind variant that takes payloads, since the library's default forwards to the ordinary one, and that passes the full set of ids, which is all the carousel needs.

I considered making the fields private and forcing everyone through the new methods, but `items` is public and other code probably assigns it, so that would break it. Direct writes behave as before and still need their own notification. Mixing the two has a limit: if someone writes a field without notifying and then calls a new method, the "before" state is one the list never heard about. The header comment and the one on `items` state who has to notify. The construction of the adapter elsewhere in the program is unaffected, because the constructor is untouched.

Tests should register a data observer and pin down each outcome: insertion from null, removal on null or empty, change for different or reordered ids, and silence for equal ids. They should also cover ids set while not ready followed by readiness, and an array altered in place and passed again, which must be reported as a change. One more case should assign the fields directly and check that the count still follows them with no notification sent.

@@ -3,6 +3,8 @@
  * user ids. While isReady is false the adapter acts as if items were empty: the count is 0 and
  * binding passes an empty array. Each new view holder gets its component graph from holderFactory,
  * with the parent as container.
+ * setItems and setReady change the state and report the resulting row change to the list. Code that
+ * writes the fields directly has to notify the adapter itself.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public final class UserCarouselAdapter extends RecyclerView.Adapter {
+    private static final String[] NO_ITEMS = new String[0];
+    // Payload for a change of the existing row, so that the list can rebind the same holder.
+    private static final Object IDS_CHANGED = new Object();
+
     /**
-     * Null until assigned; null and empty both give zero rows.
+     * Null until assigned; null and empty both give zero rows. Assigning it sends no notification.
      */
     public String[] items;
     public final TimelineViewComponentFactory holderFactory;
@@ -23,15 +31,47 @@
         this.isReady = true;
     }
 
+    /**
+     * Replaces the user ids and reports the row change, if any. The array is copied, so the caller
+     * may go on using its own.
+     */
+    public final void setItems(String[] userIds) {
+        applyState(userIds == null ? null : userIds.clone(), this.isReady);
+    }
+
+    /**
+     * Shows or hides the carousel row without losing the ids, and reports the row change, if any.
+     */
+    public final void setReady(boolean ready) {
+        applyState(this.items, ready);
+    }
+
+    private void applyState(String[] newItems, boolean newReady) {
+        int oldCount = getItemCount();
+        String[] oldVisible = visibleItems();
+
+        this.items = newItems;
+        this.isReady = newReady;
+
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1 && !Arrays.equals(oldVisible, visibleItems())) {
+            notifyItemChanged(0, IDS_CHANGED);
+        }
+    }
+
+    // The ids the list may show now: none while not ready, otherwise items as it is, even null.
+    private String[] visibleItems() {
+        return this.isReady ? this.items : NO_ITEMS;
+    }
+
     @Override
     public final int getItemCount() {
-        boolean ready = this.isReady;
-        String[] localItems = this.items;
-
         // An empty array stands in for items while not ready, so the check below returns 0.
-        if (!ready) {
-            localItems = new String[0];
-        }
+        String[] localItems = visibleItems();
 
         // A single carousel slot is shown only when there are users to display.
         if (localItems == null || localItems.length == 0) {
@@ -52,11 +92,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserSuggestionsViewHolder holder = (UserSuggestionsViewHolder) viewHolder;
-        String[] localItems = this.items;
-
-        if (!this.isReady) {
-            localItems = new String[0];
-        }
+        String[] localItems = visibleItems();
 
         // With isReady false, the empty array passes this check and is handed to setUserIds; only
         // a null items array skips the call.
